StateMachine repeats its message plumbing everywhere. Every method that queues a message, whether to the machine's own thread or to the dispatcher, spells out the same obtain, attach and send steps. The receiving side looks up the machine again for almost every field or call, and fetches the message's bundle again for every value. This noise hides what each message carries and makes it easy for a new message to miss a step. Please reduce the repetition so the payloads stand out. Message codes, bundle keys, targets and the order of work must stay as they are, and callers should notice nothing.

The class talks through Handler messages in two directions, and both ends are written longhand. On the sending end, cancel, resolveTransaction, sendPacket, receivePacket and completeMachine each obtain a Message, create a Bundle, fill it, call setData and call sendToTarget. Only three things differ between them: the handler that gets the message, the numeric code, and what goes into the bundle. The remaining calls are ceremony copied five times.

On the receiving end, handleMessage goes through mService.get() for nearly every statement. In the case for code 1, the block that stores the current packet, the expected opcode, the client response and the unique handle, then sets the state and arms the timeout, does six lookups in six lines. The same method calls msg.getData() once for each value it reads, five times for code 1 alone. None of that tells a reader anything about the protocol between the threads; it only pushes the interesting names to the right.

For the sending end I want one private static method that takes a target handler, a code and a filled bundle, and does the obtain, setData and sendToTarget steps. Each of the five senders then builds its own bundle and hands it over in a single call. I pass the target explicitly because it really varies: cancel, sendPacket and receivePacket use waitForHandler(), resolveTransaction uses getHandler(), and completeMachine uses the dispatcher field. A helper that guessed the target would hide the one choice that matters most here, particularly as code 3 means a cancel on the machine's own thread and a completed machine at the dispatcher.

I considered going further and replacing the numeric codes and string keys with constants. That is a separate concern. The dispatcher probably reads MACHINEID, RXDEVICEID and MESHREQUESTID by their literal text in code of its own, so constants introduced only here would cover half of the agreement. Keeping the literals where they are also lets me confirm at a glance that each payload is identical before and after.

For the receiving end, two locals at the top of handleMessage are enough: the machine taken from mService, and the bundle taken from the message. Another route is to move each case body into a method on the machine, which would remove the qualifiers altogether. It would also relocate the comments about pending and about the timeout restart, and make the ordering harder to compare with what is there now. The locals keep every statement in its place and only shorten how it is addressed.

The reference lookup deserves some care, because mService is probably a weak reference. At present each get() could in principle return a different answer, while a single local pins the machine for the duration of one message. That is at least as safe: the machine cannot vanish halfway through a case. If the lookup gives null, a message carrying a packet still fails on the first access to last_packet_time, just as it does today. A null packet still leads to no access at all, since both packet cases check temp first. The local is scoped to handleMessage, so nothing is retained once it returns.

Fetching the bundle before the switch is equally harmless. Every message this class posts to its own thread has a bundle attached through setData, so getData() simply returns it. For a code that matches no case, Message may create an empty Bundle that nobody reads, which has no visible effect.

One small ordering detail shifts in cancel, sendPacket and receivePacket. Today waitForHandler() is evaluated before the bundle is created; afterwards it is evaluated as an argument, once the bundle is filled. The call only waits for and returns the handler, and the bundle depends only on the method's parameters, so the resulting message is the same. In sendPacket the assignment to state_data still comes first, ahead of any waiting, so the machine thread cannot process the message before that data is in place.

Take cancel(true) as a concrete input. At present it obtains a message with code 3 on the machine's handler, puts FORCECANCEL as true, and sends it; the handler reads the flag back and calls resolveTransaction(true). Under the new lines the same bundle goes to the helper with the same handler and the same code 3, and the case reads true from the local bundle and passes it to the same method. With cancel(false) on a machine whose state is not done, both forms send code 225 to getHandler() with MESHREQUESTID set to the unique handle.

For a send, suppose temptypeNext is 1, respOP is 20, processorRsp is 30 and handle is 7. Both forms queue code 1 with STATEID 1, EXPECTEDRSPOP 20, CLIENTRESPONSE 30 and UNIQUEHANDLE 7. On receipt, both set expected_op to 20, client_response to 30 and unique_handle to 7 before calling setState(1) and then arming the timeout. With temptypeNext 0, both skip those assignments and go straight to completeMachine(), which posts code 3 to the dispatcher with the machine and device ids.

The dispatcher calls quitLooper, cancel, reset, sendPacket and receivePacket on these machines, and none of those signatures change. The helper is private and static, so subclasses neither inherit it nor can override it by accident, and it needs no new import because Handler, Message and Bundle are all in use here already.

A test should pin the messages themselves rather than the helper. With a recording handler as the dispatcher, completing a machine should yield exactly one message with code 3 and both ids, and an unforced cancel on an unfinished state should yield code 225 with the request id. On the machine's side, a send with a non-zero next state should leave getExpectedOp, getClientResponse and getUniqueHandle at the values passed in. Those checks should hold equally before and after, which is the whole point of this work.

@@ -57,11 +57,9 @@
 	void cancel(boolean force) {
 		// Cancellation is posted to the machine thread as message 3, so it is handled in order
 		// after sends and receives already queued there.
-		Message msg = Message.obtain(this.waitForHandler(), 3);
 		Bundle b = new Bundle();
 		b.putBoolean("FORCECANCEL", force);
-		msg.setData(b);
-		msg.sendToTarget();
+		postMessage(this.waitForHandler(), 3, b);
 	}
 
 	// ///////////////////////////////////////////////////////////
@@ -95,23 +93,24 @@
 		//
     // *****************************************************************************
 		public void handleMessage(Message msg) {
+			StateMachine machine = mService.get();
+			Bundle data = msg.getData();
 			switch (msg.what) {
       case 1:
       {
-        Packet temp = (Packet) msg.getData().getParcelable("PACKET");
-        int temptypeNext = msg.getData().getInt("STATEID");
-        int expectedOP = msg.getData().getInt("EXPECTEDRSPOP");
-        int processorRsp = msg.getData().getInt("CLIENTRESPONSE");
-        int uniquehandle = msg.getData().getInt(
-            "UNIQUEHANDLE");
+        Packet temp = (Packet) data.getParcelable("PACKET");
+        int temptypeNext = data.getInt("STATEID");
+        int expectedOP = data.getInt("EXPECTEDRSPOP");
+        int processorRsp = data.getInt("CLIENTRESPONSE");
+        int uniquehandle = data.getInt("UNIQUEHANDLE");
         if (temp != null) 
         {
-          mService.get().last_packet_time = temp.getSequence();
+          machine.last_packet_time = temp.getSequence();
           if (temptypeNext != 0) 
           {
             // The transport is told only when this machine's flag goes from false to true, so a
             // resend does not report pending twice. completeMachine clears it the same way.
-            if (!mService.get().getAndSetPending(true)) 
+            if (!machine.getAndSetPending(true)) 
             {
               TransportLayer.getInstance()
                   .setPending(true);
@@ -125,37 +124,35 @@
           if (temptypeNext != 0) 
           {
             temp.decrementRetries();
-            mService.get().current_packet = temp;
-            mService.get().expected_op = expectedOP;
-            mService.get().client_response = processorRsp;
-            mService.get().unique_handle = uniquehandle;
-            mService.get().setState(temptypeNext);
-            mService.get().scheduleTimeout();
+            machine.current_packet = temp;
+            machine.expected_op = expectedOP;
+            machine.client_response = processorRsp;
+            machine.unique_handle = uniquehandle;
+            machine.setState(temptypeNext);
+            machine.scheduleTimeout();
           } 
           else 
           {
-            mService.get().completeMachine();
+            machine.completeMachine();
           }
         }
         break;
       }
       case 2:
       {	
-        Packet temp = (Packet) msg.getData().getParcelable("PACKET");
+        Packet temp = (Packet) data.getParcelable("PACKET");
         if (temp != null) 
         {
-          mService.get().last_packet_time = temp.getSequence();
+          machine.last_packet_time = temp.getSequence();
           // A received packet restarts the timeout before it is processed, so ongoing traffic
           // keeps an open transaction alive.
-          mService.get().scheduleTimeout();
-          mService.get()
-              .processPacket(temp);
+          machine.scheduleTimeout();
+          machine.processPacket(temp);
         }
         break;
       }
     case 3:
-        mService.get().resolveTransaction(
-                msg.getData().getBoolean("FORCECANCEL"));
+        machine.resolveTransaction(data.getBoolean("FORCECANCEL"));
         break;
 
     }
@@ -172,13 +169,18 @@
 			this.onCancel();
 			this.completeMachine();
 		} else {
-			Message msg = Message.obtain(this.getHandler(),
-					225);
 			Bundle b = new Bundle();
 			b.putInt("MESHREQUESTID", this.getUniqueHandle());
-			msg.setData(b);
-			msg.sendToTarget();
-		}
+			postMessage(this.getHandler(), 225, b);
+		}
+	}
+
+	// The target is always named by the caller, because the same code means different things to
+	// the machine thread and to the dispatcher.
+	private static void postMessage(Handler target, int what, Bundle data) {
+		Message msg = Message.obtain(target, what);
+		msg.setData(data);
+		msg.sendToTarget();
 	}
 
 	/**
@@ -233,28 +235,22 @@
 	void sendPacket(Packet packet, int temptypeNext, int respOP,
 			int processorRsp, int handle, Bundle stateData) {
 		this.state_data = stateData;
-		Message msg = Message.obtain(this.waitForHandler(),
-				1);
 		Bundle b = new Bundle();
 		b.putParcelable("PACKET", packet);
 		b.putInt("STATEID", temptypeNext);
 		b.putInt("EXPECTEDRSPOP", respOP);
 		b.putInt("UNIQUEHANDLE", handle);
     b.putInt("CLIENTRESPONSE", processorRsp);
-		msg.setData(b);
-		msg.sendToTarget();
+		postMessage(this.waitForHandler(), 1, b);
 	}
 
   //******************************************************************************
   // This function is called to continue the transition in the state machine
   //******************************************************************************
 	void receivePacket(Packet packet) {
-		Message msg = Message.obtain(this.waitForHandler(),
-				2);
 		Bundle b = new Bundle();
 		b.putParcelable("PACKET", packet);
-		msg.setData(b);
-		msg.sendToTarget();
+		postMessage(this.waitForHandler(), 2, b);
 	}
 
   //******************************************************************************
@@ -314,13 +310,10 @@
 		}
 		// Message 3 tells the dispatcher to move this machine to its spare list and start a queued
 		// request.
-		Message msg = Message.obtain(this.dispatcher,
-				3);
 		Bundle bundle = new Bundle();
 		bundle.putLong("MACHINEID", this.getMachineId());
 		bundle.putInt("RXDEVICEID", this.getDeviceId());
-		msg.setData(bundle);
-		msg.sendToTarget();
+		postMessage(this.dispatcher, 3, bundle);
 	}
 
 	// *****************************************************************************
